The registration screen's show-password button is only tested for revealing the password. Nothing checks that a second press masks it again or that toggling keeps what was typed. A broken toggle could leave the password readable with no failing test.

The success-path test types "abc123" into ed_pw, clicks showpw once and asserts that the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then it moves on to bt_regest. That pins down only half of the toggle. If the click handler always switched to the visible type, or switched back with the wrong flags, the suite would still pass, and the user could not hide the password again. Changing the input type of an EditText can also disturb its content, and nothing checks that today.

I would rather not fold the extra clicks into the registration test. That test is already about the server round trip, the started GenderActivity and the stored preferences, so a failure in the toggle would be reported under the wrong name. A separate test needs no phone number, SMS code or waitFor. It works entirely on the screen built in open(), so it stays fast and only fails for one reason.

The new case clicks showpw twice. After the first click it expects the visible-password type, as the existing test does. After the second it expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is probably what the layout declares for ed_pw in the first place. With the current handler, a single click on "abc123" gives the visible type. With the new check, a second click must give the masked type, and getText() must still read "abc123". I also assert that getNextStartedActivity() stays null, so toggling cannot be mistaken for submitting.

I read the field once into a local EditText rather than looking it up after each click. The lookup goes through the same findViewById, so this changes nothing. The file's header comment lists what the tests cover, so it gains a sentence about hiding the password again. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * locks the send button. With the code and a password it registers, starts GenderActivity tagged
  * as coming from registration, and stores the login name and SHA hash. The server then accepts the
  * plain password. A number already registered gets the phone_check_exist toast and no code, and a
- * wrong code is refused by the server's dialog, leaving the user signed out.
+ * wrong code is refused by the server's dialog, leaving the user signed out. The show-password
+ * button reveals the password and a second press masks it again without losing the typed text.
  */
 package com.cmcc.arteryPhone.signIn;
 
@@ -103,4 +104,19 @@
 		// A refused registration must not set the login flag.
 		assertFalse(UserInfoStore.getInstance().getUserLoginSucceed(app()));
 	}
+
+	@Test
+	public void showPasswordTogglesBackToHidden() throws Exception {
+		EditText pw = (EditText) screen.findViewById(R.id.ed_pw);
+		set(R.id.ed_pw, "abc123");
+		screen.findViewById(R.id.showpw).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pw.getInputType());
+		// A second press must mask the field again, not leave it readable.
+		screen.findViewById(R.id.showpw).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
+		// Switching the input type must keep what the user typed.
+		assertEquals("abc123", pw.getText().toString());
+		// Toggling alone starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
